The password login screen gives no sign of whether a login can be sent. The login link always looks active, and typing mistakes show up only after a tap. While a request is in flight nothing changes, so a second tap posts the same credentials again and can produce a second success toast or error. The screen should enable and visibly dim the login action according to the same phone and password rules used on tap. It should ignore taps while a request is pending and say so. It should also point out an obviously wrong phone or short password at the field itself.

Today the login case in onClick is the only place where input is judged. It runs isMobileNo on the phone text and shows "手机号码不正确" if that fails. If the phone passes, it checks that the password has at least 6 characters and shows "密码长度须大于6位" otherwise. Only then does it build the params map and call XUtil.Post. The login TextView is clickable from the moment initView sets its listener, and nothing afterwards ever changes its state.

That causes two gaps. First, the user only learns that the input is unusable by tapping and reading a toast-style message. Second, and more concretely, nothing records that a request is outstanding. If the user taps twice before the first reply arrives, onClick runs twice, and each run passes both checks and posts phone, password and registerId again. Each reply then reaches its own onSuccess. On success that means clearing and rewriting the "cid" preferences twice and calling SysApplication exit twice. On failure the user sees the server message twice.

Take an example. With phone 13812345678 and password 12345, a tap today shows "密码长度须大于6位". With password 123456 and two quick taps, two identical POSTs go out. After the change, the first case leaves the login link disabled and half transparent, so the tap does nothing. In the second case, the first tap switches the link to 登录中… and disables it. The second tap then never reaches the listener, and even a direct call into onClick returns at the new pending check.

For the button state I want a single method that derives everything from the current field contents and a pending flag. It sets the link enabled only when nothing is pending, isMobileNo accepts the phone, and the password length is at least 6. It dims the link with setAlpha when disabled, because a plain TextView shows no visual difference when disabled unless the layout defines a state list. I do not want to depend on the layout for that. The method reuses isMobileNo and the same length comparison as onClick, so the two can never disagree about what is valid.

The method has to run whenever either field changes. One TextWatcher held in a field and added to both inputPhone and inputPassword is the simplest way, and only afterTextChanged does any work. I call the method once at the end of initView so the link starts disabled when both fields are empty. If the system restores field text after initView, the watcher fires and the state catches up by itself.

For the in-flight state I add a boolean and a small setter that also swaps the link text. The text shown by the layout is captured in initView right after findView. The setter switches to 登录中… while pending and puts the captured text back afterwards. I set the flag in the final else branch just before the params are built, and clear it in onFinished. I clear it there rather than separately in onSuccess and onError because xUtils calls onFinished after each of onSuccess, onError and onCancelled. That one spot covers every outcome, including a cancelled request, which today has an empty handler.

I considered leaving the flag alone and relying only on setEnabled. A disabled view does not deliver clicks from touch, but performClick still calls the listener directly. Some code, tests included, may drive the screen that way, so onClick itself also returns early while loggingIn is true. For the same reason I keep both existing checks and their messages in onClick exactly as they are. Someone calling onClick on the login view with a bad phone still gets "手机号码不正确" first, just as today.

For field-level guidance I use EditText.setError, which needs no new views in the layout. For the phone, updateLoginState shows "手机号码不正确" once the text holds 11 or more characters that still fail isMobileNo, and clears the error otherwise. Shorter input is simply unfinished, so flagging it on every keystroke would only nag. For example, 12812345678 gets the error as soon as the eleventh digit is typed, while 1381234 gets none.

For the password, an error while typing would be noise. So I attach a focus listener that shows "密码长度须大于6位" when the field loses focus holding between 1 and 5 characters. TextView drops an error by itself as soon as the text changes, so the password hint disappears when the user starts correcting it. The phone error is recomputed in afterTextChanged, after that automatic reset, so it stays correct.

I reuse the existing message texts unchanged. The password text says "大于6位" while the rule accepts exactly 6, but both the rule and the text stay as they are. Only the place where the message is shown is new.

Edge cases: on success, SysApplication exit runs inside onSuccess and onFinished comes after it. Setting text and enabled state on a view of a finishing activity is harmless. A failed or errored login resets the link and re-evaluates it from the still-filled fields, so the user can retry at once. Setting the link's text does not touch the watched EditTexts, so the watcher cannot loop. The back-press behaviour and the title bar are untouched, so switching from the phone login screen and pressing back keeps working as before.

The imports need Editable and TextWatcher from android.text. The file header comment describes onClick and the links, so I extend it with a sentence about when the login link is enabled and what happens during a request. The request itself, its URL, parameters, the "cid" preferences handling and the agreement and privacy links stay exactly as they are.

A test should pin down several things. With empty fields the login view starts disabled. With 13812345678 and 123456 it becomes enabled, and with a 5-character password it stays disabled. After a login tap it is disabled and reads 登录中…, and a second performClick does not post again. After onFinished it is enabled again with its original text. The phone field shows its error for 12812345678 and none for 1381234. It should also check that calling onClick directly with an invalid phone still produces the original message.

@@ -5,7 +5,9 @@
  * posts phone, password and that id. A reply whose success field is "true" stores data.info under
  * key "cid" in the "cid" preferences and exits through SysApplication; any other reply shows the
  * server's data.message. The agreement and privacy links open WebActivity with the same url,
- * differing only in the title and "class" extras.
+ * differing only in the title and "class" extras. The login link is enabled and fully opaque only
+ * while both fields pass those same checks and no request is pending; during a request it reads
+ * 登录中… and further taps are ignored until the request finishes.
  */
 package com.sz.beautyforever_hospital.ui.login;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +44,25 @@
     private EditText inputPhone, inputPassword;
     private TextView forgetPassword, login, xieyi, yinsi;
     private String jpush;
+    // True from the moment a login request is posted until its callback reports onFinished.
+    private boolean loggingIn;
+    // The login link's own text from the layout, put back once a request ends.
+    private CharSequence loginText;
+    // Re-evaluates the login link whenever either input field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginState();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -58,6 +81,7 @@
         forgetPassword.setOnClickListener(this);
         login = findView(R.id.tv_passwoed_login);
         login.setOnClickListener(this);
+        loginText = login.getText();
         xieyi = findView(R.id.tv_user_xieyi);
         yinsi = findView(R.id.tv_yinsi);
         // setFlags replaces every paint flag rather than adding one, so anti-aliasing has to be
@@ -69,6 +93,21 @@
         xieyi.setOnClickListener(this);
         yinsi.setOnClickListener(this);
 
+        inputPhone.addTextChangedListener(inputWatcher);
+        inputPassword.addTextChangedListener(inputWatcher);
+        // A short password is pointed out only when the user leaves the field, not while typing;
+        // the error clears by itself as soon as the text changes again.
+        inputPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = inputPassword.getText().length();
+                if (!hasFocus && length > 0 && length < 6) {
+                    inputPassword.setError("密码长度须大于6位");
+                }
+            }
+        });
+        // Empty fields start with the login link disabled.
+        updateLoginState();
     }
 
     @Override
@@ -131,6 +170,11 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
             case R.id.tv_passwoed_login:
+                // A disabled link receives no touch clicks, but onClick can still be called
+                // directly, so a tap while a request is pending is ignored here as well.
+                if (loggingIn) {
+                    break;
+                }
                 // The password check runs only for a number that passes isMobileNo, so a bad phone
                 // is reported first.
                 if (!isMobileNo(inputPhone.getText().toString())) {
@@ -138,6 +182,7 @@
                 } else if (inputPassword.getText().toString().length() < 6) {
                     showMessage("密码长度须大于6位");
                 } else {
+                    setLoggingIn(true);
                     Map<String, Object> params = new HashMap<>();
                     params.put("phone", inputPhone.getText().toString());
                     params.put("password", inputPassword.getText().toString());
@@ -181,12 +226,44 @@
 
                         @Override
                         public void onFinished() {
-
+                            // Runs after onSuccess, onError and onCancelled alike, so every outcome
+                            // releases the pending state and re-evaluates the login link.
+                            setLoggingIn(false);
                         }
                     });
 
                 }
                 break;
+        }
+    }
+
+    /**
+     * Marks a login request as started or ended. While one is pending the login link reads
+     * 登录中… and stays disabled, so repeated taps cannot post the same credentials twice.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        login.setText(pending ? "登录中…" : loginText);
+        updateLoginState();
+    }
+
+    /**
+     * Enables the login link only when no request is pending, the phone passes isMobileNo and the
+     * password has at least 6 characters, the same rules onClick checks. A disabled link is dimmed
+     * so its state is visible. Once the phone field holds 11 or more characters that still fail
+     * isMobileNo, the field shows the same error text onClick would show.
+     */
+    private void updateLoginState() {
+        String phone = inputPhone.getText().toString();
+        boolean phoneValid = isMobileNo(phone);
+        boolean passwordValid = inputPassword.getText().toString().length() >= 6;
+        boolean enabled = !loggingIn && phoneValid && passwordValid;
+        login.setEnabled(enabled);
+        login.setAlpha(enabled ? 1f : 0.5f);
+        if (phone.length() >= 11 && !phoneValid) {
+            inputPhone.setError("手机号码不正确");
+        } else {
+            inputPhone.setError(null);
         }
     }
 
